The cart crashes when any item carries a price that is not a plain whole number. This includes an empty price, a missing price or a decimal such as "19.99". The total is computed every time the cart screen resumes, refreshes or changes, so one badly priced product stops the whole screen from opening. The failure message also gives no hint of which item caused it. The cart should stay usable: the items stay listed, no misleading total is shown, checkout cannot start with a wrong amount, and the user sees an error. Any error that does escape should name the offending item and its price text.

Today calculateTotalPrice walks cartItems and feeds each price string from getItemPrice straight into Integer.parseInt, then multiplies by the quantity. getItemPrice returns whatever text the product or variation holds, and an empty string when neither is present. Any text that is not a whole number, including "" and null, makes Integer.parseInt throw NumberFormatException. Nothing catches it. updateCartUi calls calculateTotalPrice several times in its non-empty branch, and updateCartUi runs from loadCartFromDb on every onResume. So one bad price takes down the fragment's resume path, and it happens again each time the user returns to the screen.

Take an example: one simple product with price "" and quantity 1. Under the present lines, updateCartUi reaches allPricesTv.setText, calculateTotalPrice(false) throws, and the exception leaves onResume. With a variation priced "19.99" and quantity 2 the result is the same. The stack trace carries only the standard parse message about the rejected text. It says nothing about which cart row or product supplied it, so finding the culprit among several items means guessing.

I want two things. The first is that the exception, when it is thrown, is self-describing. The second is that the screen catches it where it matters and degrades instead of crashing. For the first, I add one small parsing method that takes both the price text and the Cart row. On failure it throws a NumberFormatException whose message names the product_id, the variation_id when it is non-zero, and the rejected text in quotes. I keep the exception type as NumberFormatException rather than inventing a new one. calculateTotalPrice is public, and its documented contract already says it throws that type, so anything that already catches it keeps working. Integer.parseInt(null) also throws NumberFormatException, so a null price goes through the same path without a separate check.

I considered making the parse lenient instead. That would mean treating empty as zero or rounding decimals through Double. It would quietly produce a total that does not match what the store will charge, and that total is handed to the checkout wizard under "totalPrice". A wrong number there is worse than no number, so strictness stays and the callers handle the failure.

In updateCartUi I compute the undiscounted and discounted totals once each into locals inside a try. The old code called calculateTotalPrice five times for two distinct values, and since nothing mutates cartItems between those calls, reusing the two results gives the same figures. If the parse fails, I hide cartSummaryLyt and continueShoppingLyt and show ToastUtils.showErrorToast. Then I return, while wholeCart stays visible and emptyCartLabel stays hidden, so the items are still listed and the user can remove the bad one. Hiding continueShoppingLyt matters because it holds the checkout button. In the success case the views are filled exactly as before. For one item with regular_price "120", on sale at price "100" and quantity 2, the figures are still 240, 200 and profit 40.

onCheckoutClick computes calculateTotalPrice(true) in the in-app branch after creating the wizard intent. The button should already be hidden when a price is unreadable. Still, the list can change between the last updateCartUi and a tap, so I guard that call too. On failure it shows the error toast and returns without starting the activity. On success it passes the same int as before. The URL branch does not compute totals, so it is unaffected.

The doc comments need to follow. The calculateTotalPrice comment should say that the thrown exception now names the item and the price text. The updateCartUi comment should say that a non-empty cart hides its summary and checkout button when a price cannot be read. The rule that nothing runs while refreshing is unchanged.

A test should pin down a few behaviours. A cart holding a product with an empty price, resumed, leaves cartItems intact and keeps cartSummaryLyt and continueShoppingLyt gone without throwing. Calling calculateTotalPrice directly on such a cart throws NumberFormatException whose message contains the product_id and the quoted text. A variation priced "19.99" produces a message that includes the variation_id. A correctly priced cart still shows the same three figures as today.

@@ -439,7 +439,9 @@
 
     /**
      * Neither branch runs while the refresh indicator is active. An empty cart hides the summary
-     * and resets the stored discount and coupon values. A non-empty cart fills the price views.
+     * and resets the stored discount and coupon values. A non-empty cart fills the price views,
+     * unless some price cannot be read; then the summary and checkout button stay hidden and an
+     * error toast is shown, while the items themselves remain listed.
      * For example, one item with regular_price 120, on sale at price 100, with quantity 2 gives
      * all prices 240, total 200 and profit 40.
      */
@@ -459,11 +461,24 @@
         else if (cartItems.size() > 0 && !swipeRefreshLyt.isRefreshing()) {
             wholeCart.setVisibility(View.VISIBLE);
             emptyCartLabel.setVisibility(View.GONE);
+            int allPrices;
+            int totalPrice;
+            try {
+                allPrices = calculateTotalPrice(false);
+                totalPrice = calculateTotalPrice(true);
+            } catch (NumberFormatException e) {
+                // A price that cannot be read would make every figure wrong, so the summary and
+                // the checkout button stay hidden instead of showing a partial total.
+                continueShoppingLyt.setVisibility(View.GONE);
+                cartSummaryLyt.setVisibility(View.GONE);
+                ToastUtils.showErrorToast(context);
+                return;
+            }
             continueShoppingLyt.setVisibility(View.VISIBLE);
-            allPricesTv.setText(AppUtils.formatPrice(context, String.valueOf(calculateTotalPrice(false))));
-            profitPriceTv.setText(AppUtils.formatPrice(context, String.valueOf(calculateTotalPrice(false) - calculateTotalPrice(true))));
-            totalPriceTv.setText(AppUtils.formatPrice(context, String.valueOf(calculateTotalPrice(true))));
-            cartTotalPrice.setText(AppUtils.formatPrice(context, String.valueOf(calculateTotalPrice(true))));
+            allPricesTv.setText(AppUtils.formatPrice(context, String.valueOf(allPrices)));
+            profitPriceTv.setText(AppUtils.formatPrice(context, String.valueOf(allPrices - totalPrice)));
+            totalPriceTv.setText(AppUtils.formatPrice(context, String.valueOf(totalPrice)));
+            cartTotalPrice.setText(AppUtils.formatPrice(context, String.valueOf(totalPrice)));
             // The count is the number of rows, not the sum of their quantities.
             cartItemsCount.setText(getString(R.string.product_stock_text_format, cartItems.size()));
             cartSummaryLyt.setVisibility(View.VISIBLE);
@@ -474,26 +489,41 @@
 
     /**
      * Sums price times quantity over all rows as an int. Each price string must parse as a whole
-     * number, otherwise Integer.parseInt throws NumberFormatException. An item whose variation_id
-     * matches no variation adds nothing.
+     * number, otherwise a NumberFormatException is thrown whose message names the cart item and
+     * the rejected price text. An item whose variation_id matches no variation adds nothing.
      */
     public final int calculateTotalPrice(boolean withDiscount) {
         int totalPrice = 0;
         for (Cart cartItem : cartItems) {
             if (cartItem.variation_id != 0) {
                 if (cartItem.variationModel != null)
-                    totalPrice += Integer.parseInt(getItemPrice(null,cartItem.variationModel,withDiscount)) * cartItem.quantity;
+                    totalPrice += parsePrice(getItemPrice(null,cartItem.variationModel,withDiscount), cartItem) * cartItem.quantity;
                 else {
                     for (Variation v : cartItem.product.variations) {
                         if (v.variation_id == cartItem.variation_id)
-                            totalPrice += Integer.parseInt(getItemPrice(null,v,withDiscount)) * cartItem.quantity;
+                            totalPrice += parsePrice(getItemPrice(null,v,withDiscount), cartItem) * cartItem.quantity;
                     }
                 }
             } else {
-                totalPrice += Integer.parseInt(getItemPrice(cartItem.product,null,withDiscount)) * cartItem.quantity;
+                totalPrice += parsePrice(getItemPrice(cartItem.product,null,withDiscount), cartItem) * cartItem.quantity;
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Reads one price as a whole number. A missing or malformed price raises a
+     * NumberFormatException whose message names the cart row and the rejected text.
+     */
+    public final int parsePrice(String price, Cart cartItem) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            String item = cartItem.variation_id != 0
+                    ? "product " + cartItem.product.product_id + ", variation " + cartItem.variation_id
+                    : "product " + cartItem.product.product_id;
+            throw new NumberFormatException("Cart item (" + item + ") has a price that is not a whole number: \"" + price + "\"");
+        }
     }
 
 
@@ -528,8 +558,16 @@
         // In-app checkout hands the discounted total to the wizard under the "totalPrice" extra.
         // Otherwise a checkout URL is requested from the server and opened.
         if (appOptions.onAppCheckout) {
+            int totalPrice;
+            try {
+                totalPrice = calculateTotalPrice(true);
+            } catch (NumberFormatException e) {
+                // The wizard must never start with a total that could not be computed.
+                ToastUtils.showErrorToast(context);
+                return;
+            }
             Intent checkoutWizard = new Intent(requireContext(), CheckoutWizardActivity.class);
-            checkoutWizard.putExtra("totalPrice", calculateTotalPrice(true));
+            checkoutWizard.putExtra("totalPrice", totalPrice);
             startActivity(checkoutWizard);
         } else {
             if (!isCheckingOut) {
